When a bar test in this class fails, the report says almost nothing. Bar times are compared as raw epoch milliseconds. The price array check names only an index. The per-cycle alignment loop lumps three conditions into one check labelled only with the cycle code. Most `isNewData`, quote-day, amount, refusal and tick checks carry no message at all. Failures should show the whole bar involved and times as wall-clock values. The intraday test should also check the bar after the middle quote, so a break can be traced to the step that caused it.

The class drives `DefaultCycleTransferUtil` through intraday, daily, weekly and monthly bars and a tick. Nearly every check is a bare JUnit assertion. The shared `assertBar` helper compares the bar time with `assertEquals(time, bar.getDataTime())`. If the window alignment is off, the failure shows two long millisecond counts, and a reader has to convert them by hand to see whether the bar landed on 10:05 or 10:10. The price check uses `assertArrayEquals` on open, high, low and close. Its failure names only the array index that differed, not the rest of the bar, and not whether the volume would also have been wrong.

The cycle loop in `intradayBarsOpenWidenAndRoll` is the weakest spot. It folds three conditions into a single `assertTrue`: the bar time is a multiple of the gap, it is not before the quote, and it is less than one gap after the quote. The only message is `"cycle " + cycle`. A failure for cycle 305 says just "cycle 305" and "expected true". It does not say which of the three conditions broke, what the gap was, or where the bar landed.

The rest of the class has the same problem in smaller doses. `assertTrue(bar.isNewData())` and `assertFalse(...)` report only a boolean. The quote-day checks on week and month bars report two strings with no bar around them. The refusal checks use `assertThrows`, which says an exception was expected but does not say which quote against which bar. The message check for cycles 300 and 312 reports "expected true" instead of the message it actually received.

What I want is failure text that carries the context. I will add two small helpers next to `millis`. The first, `at`, turns epoch milliseconds back into a local wall-clock time in the system zone, the reverse of `millis`, and keeps the raw number in brackets. The second, `describe`, prints every bar field the tests look at: time through `at`, quote day, the four prices, volume, amount, and whether the bar is new or continued. All of those getters are already called in this class, so nothing new is needed from `CycleData`. The only new import is `java.time.Instant`, for `Instant.ofEpochMilli(...).atZone(...).toLocalDateTime()`. That chain works on any Java version JUnit 5 supports, as would `LocalDateTime.ofInstant`.

In `assertBar`, the bar parameter is effectively final, so I use the `Supplier<String>` overloads. The description is then built only when a check fails. The time check says "expected time <wall clock> but got <bar>". The price and volume checks prefix the full bar description. Strictness does not change: `assertArrayEquals` on doubles and `assertEquals` on longs compare exactly as before, and only the messages differ.

In the test bodies, `bar`, `week` and `month` are reassigned, so they cannot go into lambdas. There I pass plain `String` messages built eagerly with `describe`. That costs a few string concatenations per assertion, which does not matter in a unit test. It also keeps the messages in the same order as the calls. The refusal checks name the quote that should be refused and, where there is one, describe the bar it was checked against. The description is built after the rolling call and before the refused call, the same point at which `last`, `next` and `december` are captured today, so the bar state it shows is the state the refused call receives.

I split the cycle loop into three assertions with the same meaning: `assertEquals(0L, time % gap, ...)`, `assertTrue(time >= from, ...)` and `assertTrue(time - gap < from, ...)`. They share a prefix naming the cycle, its gap in milliseconds, the bar time through `at`, and the quote time through `at`. The three checks together are exactly the old conjunction, so nothing is loosened. Each now fails with its own reason: "is not on a multiple of the gap", "starts before the quote" or "skips a whole window". Take cycle 302, whose gap the class expects to be five minutes. Today, a bar wrongly placed at 10:10 for a 10:00:01 quote fails with "cycle 302 ==> expected: <true> but was: <false>". After the change, the same failure names the 300000 ms gap, shows the bar at 2026-12-16T10:10 and the quote at 2026-12-16T10:00:01, and says it skips a whole window.

I also add one real check in the intraday test. Today the bar is checked after the 10:01 quote and after the 10:05 quote, but not after 10:03. If widening at 10:03 broke and the 10:05 step happened to hide it, or the other way round, the final assertion would not say which step went wrong. The expected state after 10:03 follows from the values the test already uses. The bar still ends at 10:05 and keeps its open of 1.0. The high rises to the new bid of 1.2, the low stays at 1.0, the close is 1.2 because the call passes true, and the volume is 5+3=8. It must also no longer be new, which matches the `assertFalse` the test already makes after 10:05. So the new lines assert that state plus `assertFalse(bar.isNewData())` after 10:03. Everything already asserted stays as it is.

The new trading day line currently chains `getQuoteDay()` onto the call. I pull the result into a local, `nextDay`, so the message can describe it. The call and its arguments are unchanged. The daily test already has a call for 2026-12-17 whose result goes straight into `assertTrue`. I give that result a local as well, and keep the `last = bar` capture after it, so the order of calls is the same as today.

For the tick I add messages to each field check, with the time again shown through `at`. `tik` is effectively final, so the time message can use a supplier. The other messages are short literals.

On edge cases: `describe` is only called on bars returned by `transferToCycleData` that the tests already use, and those are dereferenced today anyway, so I add no null handling. Both `at` and `millis` use `ZoneId.systemDefault()`, so the wall-clock text matches the strings the tests are written in, whatever zone the build runs in. The only difference is how an hour repeated or skipped by a daylight-saving change prints, and December and November dates avoid that in most zones. `e.getMessage()` in the refusal loop was already dereferenced by `contains`, and putting it in the message string changes nothing about that.

The amount checks compare `150` with `getAmount()`. Adding a `String` third argument keeps the same primitive overload family, so the comparison itself is unchanged. The same holds for the bid and ask checks on the tick and for the volume and time comparisons.

Nothing here changes what the class under test is called with, the order of the calls, or which exceptions are expected. Week and month refusals still expect plain `Exception`, intraday refusals still expect `HistroyDataCumulateException`, and every existing expected value stays the same. The class simply reports more when one of those expectations breaks, and gains the one intermediate check after 10:03.

@@ -14,6 +14,7 @@
 import allone.wrtc.datastore.exception.HistroyDataCumulateException;
 import allone.wrtc.datastore.transfer.DefaultCycleTransferUtil;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -30,6 +31,23 @@
 	 */
 	static long millis(String day, String time) {
 		return LocalDateTime.parse(day + "T" + time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Turns epoch milliseconds back into a wall-clock time in the system zone, the reverse of
+	 * millis, so a failing check shows 2026-12-16T10:05 next to the bare millisecond count.
+	 */
+	static String at(long millis) {
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime() + " (" + millis + ")";
+	}
+
+	/**
+	 * Describes every field these tests check on a bar, so a failure shows the whole bar and not
+	 * just the one value that differed.
+	 */
+	static String describe(CycleData bar) {
+		return "bar at " + at(bar.getDataTime()) + " day " + bar.getQuoteDay() + " O/H/L/C " + bar.getOpenPrice() + "/" + bar.getHighPrice() + "/" + bar.getLowPrice() + "/" + bar.getClosePrice()
+				+ " volume " + bar.getVolume() + " amount " + bar.getAmount() + (bar.isNewData() ? " new" : " continued");
 	}
 
 	/**
@@ -48,9 +66,10 @@
 	}
 
 	static void assertBar(CycleData bar, long time, double open, double high, double low, double close, long volume) {
-		assertEquals(time, bar.getDataTime());
-		assertArrayEquals(new double[] { open, high, low, close }, new double[] { bar.getOpenPrice(), bar.getHighPrice(), bar.getLowPrice(), bar.getClosePrice() });
-		assertEquals(volume, bar.getVolume());
+		assertEquals(time, bar.getDataTime(), () -> "expected time " + at(time) + " but got " + describe(bar));
+		assertArrayEquals(new double[] { open, high, low, close }, new double[] { bar.getOpenPrice(), bar.getHighPrice(), bar.getLowPrice(), bar.getClosePrice() },
+				() -> "open, high, low, close of " + describe(bar));
+		assertEquals(volume, bar.getVolume(), () -> "volume of " + describe(bar));
 	}
 
 	@Test
@@ -59,21 +78,26 @@
 		// 10:01 falls in the window ending at 10:05, so the new bar is stamped 10:05 and all four
 		// prices start at the bid, 1.0.
 		CycleData bar = DefaultCycleTransferUtil.transferToCycleData(null, quote(day, "10:01", 1.0, 1.1, 5), 302, true);
-		assertTrue(bar.isNewData());
+		assertTrue(bar.isNewData(), "the 10:01 quote must open a new bar: " + describe(bar));
 		assertBar(bar, millis(day, "10:05"), 1.0, 1.0, 1.0, 1.0, 5);
 		bar = DefaultCycleTransferUtil.transferToCycleData(bar, quote(day, "10:03", 1.2, 1.3, 3), 302, true);
+		// Checked after each step, so a failure points at the quote that broke the bar: 10:03
+		// raises high and close to 1.2 and volume to 5+3=8.
+		assertFalse(bar.isNewData(), "the 10:03 quote must join the 10:05 bar: " + describe(bar));
+		assertBar(bar, millis(day, "10:05"), 1.0, 1.2, 1.0, 1.2, 8);
 		bar = DefaultCycleTransferUtil.transferToCycleData(bar, quote(day, "10:05", 0.9, 1.0, 2), 302, true);
-		assertFalse(bar.isNewData());
+		assertFalse(bar.isNewData(), "the 10:05 quote must join the 10:05 bar: " + describe(bar));
 		// Volume sums to 5+3+2=10. The 10:05 quote still joins the bar because a window includes
 		// its end, so low and close drop to 0.9 while high stays at 1.2.
 		assertBar(bar, millis(day, "10:05"), 1.0, 1.2, 0.9, 0.9, 10);
 		// 10:06 is past the 10:05 end, so a fresh bar for 10:10 opens with only this quote's
 		// values.
 		bar = DefaultCycleTransferUtil.transferToCycleData(bar, quote(day, "10:06", 1.1, 1.2, 4), 302, true);
-		assertTrue(bar.isNewData());
+		assertTrue(bar.isNewData(), "the 10:06 quote must open the 10:10 bar: " + describe(bar));
 		assertBar(bar, millis(day, "10:10"), 1.1, 1.1, 1.1, 1.1, 4);
 		// 新交易日的k线带上新的交易日
-		assertEquals("2026-12-17", DefaultCycleTransferUtil.transferToCycleData(bar, quote("2026-12-17", "00:01", 1.1, 1.2, 4), 302, true).getQuoteDay());
+		CycleData nextDay = DefaultCycleTransferUtil.transferToCycleData(bar, quote("2026-12-17", "00:01", 1.1, 1.2, 4), 302, true);
+		assertEquals("2026-12-17", nextDay.getQuoteDay(), () -> "quote day of " + describe(nextDay));
 		// 按卖价累加
 		assertBar(DefaultCycleTransferUtil.transferToCycleData(null, quote(day, "10:06", 1.1, 1.2, 4), 302, false), millis(day, "10:10"), 1.2, 1.2, 1.2, 1.2, 4);
 
@@ -82,8 +106,14 @@
 			// The expected time is the smallest multiple of the gap, counted in epoch
 			// milliseconds, at or after 10:00:01; a 60000 ms gap, for example, gives 10:01:00.
 			long gap = DefaultCycleTransferUtil.getGapFromCycle(cycle);
+			long from = millis(day, "10:00:01");
 			long time = DefaultCycleTransferUtil.transferToCycleData(null, quote(day, "10:00:01", 1.0, 1.1, 1), cycle, true).getDataTime();
-			assertTrue(time % gap == 0 && time >= millis(day, "10:00:01") && time - gap < millis(day, "10:00:01"), "cycle " + cycle);
+			// Each condition is checked on its own so a failure says which one broke, with the
+			// gap and both times spelled out.
+			String where = "cycle " + cycle + " with gap " + gap + " ms opened a bar at " + at(time) + " for a quote at " + at(from);
+			assertEquals(0L, time % gap, where + ", which is not on a multiple of the gap");
+			assertTrue(time >= from, where + ", which starts before the quote");
+			assertTrue(time - gap < from, where + ", which skips a whole window");
 		}
 	}
 
@@ -93,16 +123,19 @@
 		CycleData bar = DefaultCycleTransferUtil.transferToCycleData(null, quote(day, "10:11", 1.0, 1.1, 1), 302, true);
 		// The bar opened by 10:11 covers up to 10:15, so a 10:09 quote lies behind it and is
 		// refused.
-		assertThrows(HistroyDataCumulateException.class, () -> DefaultCycleTransferUtil.transferToCycleData(bar, quote(day, "10:09", 1.0, 1.1, 1), 302, true));
-		assertThrows(HistroyDataCumulateException.class, () -> DefaultCycleTransferUtil.transferToCycleData(null, quote(day, "10:09", 0, 1.1, 1), 302, true));
+		assertThrows(HistroyDataCumulateException.class, () -> DefaultCycleTransferUtil.transferToCycleData(bar, quote(day, "10:09", 1.0, 1.1, 1), 302, true),
+				"a 10:09 quote behind " + describe(bar) + " must be refused");
+		assertThrows(HistroyDataCumulateException.class, () -> DefaultCycleTransferUtil.transferToCycleData(null, quote(day, "10:09", 0, 1.1, 1), 302, true),
+				"a 10:09 quote with a bid of 0 must be refused");
 		QuoteData closed = quote(day, "10:09", 1.0, 1.1, 1);
 		closed.setClose(true);
-		assertThrows(HistroyDataCumulateException.class, () -> DefaultCycleTransferUtil.transferToCycleData(null, closed, 302, true));
+		assertThrows(HistroyDataCumulateException.class, () -> DefaultCycleTransferUtil.transferToCycleData(null, closed, 302, true), "a 10:09 quote marked close must be refused");
 		// Cycle 300 has a gap of 0 and 312 is not a valid data cycle; both refusals must name the
 		// cycle in the message.
 		for (int cycle : new int[] { 300, 312 }) {
-			HistroyDataCumulateException e = assertThrows(HistroyDataCumulateException.class, () -> DefaultCycleTransferUtil.transferToCycleData(null, quote(day, "10:09", 1.0, 1.1, 1), cycle, true));
-			assertTrue(e.getMessage().contains(String.valueOf(cycle)));
+			HistroyDataCumulateException e = assertThrows(HistroyDataCumulateException.class, () -> DefaultCycleTransferUtil.transferToCycleData(null, quote(day, "10:09", 1.0, 1.1, 1), cycle, true),
+					"cycle " + cycle + " must be refused");
+			assertTrue(e.getMessage().contains(String.valueOf(cycle)), "the refusal for cycle " + cycle + " must name it, but said: " + e.getMessage());
 		}
 	}
 
@@ -125,13 +158,15 @@
 		// On the same day the bar takes this quote's open, high, low, volume 12 and amount 150 as
 		// they are, without summing. Close is the bid, 1.3, even though this call passes false.
 		bar = DefaultCycleTransferUtil.transferToCycleData(bar, dayQuote("2026-12-16", 1.3, 1.6, 0.9, 150, 12), 309, false);
-		assertFalse(bar.isNewData());
+		assertFalse(bar.isNewData(), "a second quote on 2026-12-16 must update the same daily bar: " + describe(bar));
 		assertBar(bar, millis("2026-12-16", "12:00"), 1.0, 1.6, 0.9, 1.3, 12);
-		assertEquals(150, bar.getAmount());
+		assertEquals(150, bar.getAmount(), "amount of " + describe(bar));
 		// A later trading day opens a new daily bar, while an earlier one must fail.
-		assertTrue(DefaultCycleTransferUtil.transferToCycleData(bar, dayQuote("2026-12-17", 1.3, 1.6, 0.9, 150, 12), 309, true).isNewData());
+		CycleData nextDay = DefaultCycleTransferUtil.transferToCycleData(bar, dayQuote("2026-12-17", 1.3, 1.6, 0.9, 150, 12), 309, true);
+		assertTrue(nextDay.isNewData(), "2026-12-17 must open a new daily bar: " + describe(nextDay));
 		CycleData last = bar;
-		assertThrows(Exception.class, () -> DefaultCycleTransferUtil.transferToCycleData(last, dayQuote("2026-12-15", 1.3, 1.6, 0.9, 150, 12), 309, true));
+		assertThrows(Exception.class, () -> DefaultCycleTransferUtil.transferToCycleData(last, dayQuote("2026-12-15", 1.3, 1.6, 0.9, 150, 12), 309, true),
+				"a 2026-12-15 quote behind " + describe(last) + " must be refused");
 	}
 
 	@Test
@@ -142,29 +177,31 @@
 		// then 1.4, volume 15 and amount 150 add up, and the bar is stamped at Friday midnight of
 		// that week.
 		week = DefaultCycleTransferUtil.transferToCycleData(week, dayQuote("2026-12-16", 1.4, 9, 0, 50, 5), 310, true);
-		assertFalse(week.isNewData());
-		assertEquals("2026-12-18", week.getQuoteDay());
+		assertFalse(week.isNewData(), "2026-12-16 must join the week ending 2026-12-18: " + describe(week));
+		assertEquals("2026-12-18", week.getQuoteDay(), "quote day of " + describe(week));
 		assertBar(week, millis("2026-12-18", "00:00"), 1.2, 1.4, 1.2, 1.4, 15);
-		assertEquals(150, week.getAmount());
+		assertEquals(150, week.getAmount(), "amount of " + describe(week));
 		// Monday 2026-12-21 starts the next week, so the new bar ends on 2026-12-25, and a quote
 		// from the earlier week then fails.
 		CycleData next = DefaultCycleTransferUtil.transferToCycleData(week, dayQuote("2026-12-21", 1.1, 9, 0, 7, 7), 310, true);
-		assertTrue(next.isNewData());
+		assertTrue(next.isNewData(), "2026-12-21 must open a new week: " + describe(next));
 		assertBar(next, millis("2026-12-25", "00:00"), 1.1, 1.1, 1.1, 1.1, 7);
-		assertThrows(Exception.class, () -> DefaultCycleTransferUtil.transferToCycleData(next, dayQuote("2026-12-16", 1.1, 9, 0, 7, 7), 310, true));
+		assertThrows(Exception.class, () -> DefaultCycleTransferUtil.transferToCycleData(next, dayQuote("2026-12-16", 1.1, 9, 0, 7, 7), 310, true),
+				"a 2026-12-16 quote behind " + describe(next) + " must be refused");
 
 		// Month bars work the same way, stamped at the month's last day: November bids of 1.2 and
 		// then 1.0 give open and high 1.2, low and close 1.0, and volume 15.
 		CycleData month = DefaultCycleTransferUtil.transferToCycleData(null, dayQuote("2026-11-05", 1.2, 9, 0, 100, 10), 311, true);
 		month = DefaultCycleTransferUtil.transferToCycleData(month, dayQuote("2026-11-20", 1.0, 9, 0, 50, 5), 311, true);
-		assertFalse(month.isNewData());
-		assertEquals("2026-11-30", month.getQuoteDay());
+		assertFalse(month.isNewData(), "2026-11-20 must join the November bar: " + describe(month));
+		assertEquals("2026-11-30", month.getQuoteDay(), "quote day of " + describe(month));
 		assertBar(month, millis("2026-11-30", "00:00"), 1.2, 1.2, 1.0, 1.0, 15);
 		// December 1 rolls to a new bar ending 2026-12-31, after which a November quote fails.
 		CycleData december = DefaultCycleTransferUtil.transferToCycleData(month, dayQuote("2026-12-01", 1.0, 9, 0, 50, 5), 311, true);
-		assertTrue(december.isNewData());
-		assertEquals("2026-12-31", december.getQuoteDay());
-		assertThrows(Exception.class, () -> DefaultCycleTransferUtil.transferToCycleData(december, dayQuote("2026-11-30", 1.0, 9, 0, 50, 5), 311, true));
+		assertTrue(december.isNewData(), "2026-12-01 must open a new month: " + describe(december));
+		assertEquals("2026-12-31", december.getQuoteDay(), "quote day of " + describe(december));
+		assertThrows(Exception.class, () -> DefaultCycleTransferUtil.transferToCycleData(december, dayQuote("2026-11-30", 1.0, 9, 0, 50, 5), 311, true),
+				"a 2026-11-30 quote behind " + describe(december) + " must be refused");
 	}
 
 	@Test
@@ -172,10 +209,10 @@
 		// The tick takes time, instrument, bid, ask and volume straight from the quote, with no
 		// window alignment.
 		TikData tik = DefaultCycleTransferUtil.transferToTikData(quote("2026-12-16", "10:01:30", 1.0, 1.1, 5));
-		assertEquals(millis("2026-12-16", "10:01:30"), tik.getDataTime());
-		assertEquals("EURUSD", tik.getInstrument());
-		assertEquals(1.0, tik.getBid());
-		assertEquals(1.1, tik.getAsk());
-		assertEquals(5, tik.getVolume());
+		assertEquals(millis("2026-12-16", "10:01:30"), tik.getDataTime(), () -> "the tick must keep the quote time 2026-12-16T10:01:30 but has " + at(tik.getDataTime()));
+		assertEquals("EURUSD", tik.getInstrument(), "instrument of the tick");
+		assertEquals(1.0, tik.getBid(), "bid of the tick");
+		assertEquals(1.1, tik.getAsk(), "ask of the tick");
+		assertEquals(5, tik.getVolume(), "volume of the tick");
 	}
 }
